The accounting start day test checks only expense sums and the month label. It does not check that income totals follow the same week and month ranges. It also does not check that tapping the week or month range opens a search starting on Monday and on the accounting start day, so either could drift unnoticed.

The second test sets the accounting start day to one past today's day, capped at 28. It derives `from` as the first day of the current accounting month and puts expense entries of 1, 2, 4 and 8 on Monday, the day before Monday, `from`, and the day before `from`. It then checks `week_account`, `month_account` and `tv_monthDate`. Income is never entered, so `week_account_income` and `month_account_income` are not tested against a non-default start day. The first test does check `assertSearchFrom` for `this_month`, but only against the 1st of the month, because the start day there is the default. A search that ignored the configured start day would still pass both tests.

I want to add income and search checks to the same scenario rather than write a new test. The dates, the `from` computation and the powers-of-two bookkeeping are already there. The simplest approach is to add an income entry ("工资", type "0") of the same amount on each date. The expected income sums are then exactly `week` and `month`, and their `+` form matches the "+100.00" shape the first test already checks. I considered giving income its own amounts, such as times 16. That would add nothing, because each sum is still identified by the same set of dates.

For the searches I reuse `assertSearchFrom`, which compares only year, month and day. I pass `mondayCal` for `this_week` and `from` for `this_month`. As an example, take today as the 10th with Monday on the 6th. Then start is 11 and `from` is the previous month's 11th. Today the test only checks expense: week -1.00 and month -7.00 (1 + 2 + 4, with the entry on the 10th of the previous month excluded). With the new checks, income must also show +1.00 and +7.00, and the month search must open from the previous month's 11th instead of the 1st.

As for edge cases, Monday is always within six days of today, but `from` is only that far back when today is before the 28th, so Monday can fall before `from`. That means the week sum is not always contained in the month sum, though the expectations, computed from the same date comparisons, hold on any calendar day. If today is the 28th or later, `from` is this month's 28th, and Monday can come before it. The day totals stay unchecked here, because the first test covers them. No existing check is loosened.

@@ -82,6 +82,9 @@
 		// entries counted; yyyy-MM-dd strings compare correctly as text.
 		for (int i = 0, amount = 1; i < dates.length; i++, amount *= 2) {
 			TestSupport.addEntry(dates[i], "餐饮", "1", "" + amount, "");
+			// An income of the same amount on the same day must follow the same ranges, so the
+			// income sums equal the expense sums.
+			TestSupport.addEntry(dates[i], "工资", "0", "" + amount, "");
 			if (dates[i].compareTo(monday) >= 0) week += amount;
 			if (dates[i].compareTo(ymd(from)) >= 0) month += amount;
 		}
@@ -90,6 +93,12 @@
 		assertEquals("-" + week + ".00", text(home, R.id.week_account));
 		assertEquals("-" + month + ".00", text(home, R.id.month_account));
 		assertEquals(String.format("%tm月%<td日 - %tm月%<td日", from, now), text(home, R.id.tv_monthDate));
+		assertEquals("+" + week + ".00", text(home, R.id.week_account_income));
+		assertEquals("+" + month + ".00", text(home, R.id.month_account_income));
+		// The ranges' searches open from the same first days the sums use, not from the 1st of
+		// the month.
+		assertSearchFrom(home, R.id.this_week, mondayCal);
+		assertSearchFrom(home, R.id.this_month, from);
 	}
 
 	private static ActivityController<EasyCountRecordActivity> open() {
